The SDK's web page screen wastes work on every navigation and while it sits idle. Each link tap inside the page is loaded twice: the navigation the WebView has already started is thrown away and the same address is requested again. When the player switches away, the page keeps running its scripts and timers in the background. When the screen closes, the page's resources stay held. Navigation inside the page should cost one request, and the page should stop consuming CPU while hidden and release its resources when the screen closes, without affecting the game's other activities.

Today the activity builds the URL for the chosen mode and looks up the WebView by name into a local variable. It installs a WebViewClient and calls loadUrl once. That client handles shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true. Because the WebView is only a local inside onCreate, nothing else in the activity can reach it. The activity overrides no lifecycle callback besides onCreate.

The override is the hot path. It runs for every link the user follows inside the page and for main-frame redirects. When a page asks to go to a new address, the WebView has already decided to navigate. Returning true tells it to drop that navigation. The loadUrl call then starts a new one for the same address. So every step through the page list costs a cancelled navigation plus a fresh one. With a redirect chain, each hop is cancelled and restarted this way. Returning false gives exactly the wanted result: the WebView keeps the address it already resolved and loads it once, in the same view. The override never decides anything else. It sends every address back into the same WebView, which is also what the default handling does. So false matches the current intent without the repeated request. One difference the server can see: a navigation the WebView continues itself carries the usual Referer header, while a navigation restarted through loadUrl does not. Nothing in the activity depends on that header.

I considered dropping the client's override entirely, since the base WebViewClient already returns false. But the anonymous client stays because of its SSL handling. A short override with a comment saying why it returns false makes it clear that in-page navigation is meant to stay in the view. I leave the SSL callback exactly as it is.

The second cost is idle work. The SDK screen sits on top of a game. When the player switches apps or the screen turns off, the WebView keeps rendering and its JavaScript keeps firing timers, for example any polling a payment page does. I keep the WebView in a private field so the lifecycle callbacks can reach it. Then onPause calls webview.onPause(), which stops animations and similar processing. It also calls pauseTimers(), because onPause alone does not stop JavaScript. onResume reverses both with onResume() and resumeTimers().

The catch is that pauseTimers is process-wide. It pauses layout, parsing and JavaScript timers for every WebView in the app, including any the game might use. If the player closes this screen with the close button or Back, onPause runs on the way out. The activity below then resumes, while this activity's onResume never runs again. Pausing timers there would leave them paused for the rest of the process. So I skip pauseTimers when isFinishing() is true. The other path is the system destroying the activity while it is in the background with timers paused. For that case onDestroy calls resumeTimers first, so the global state is always put back.

onDestroy also stops any load in flight and detaches the WebView from its parent before calling destroy(). This releases the renderer and the page's memory as soon as the screen goes away. destroy on a view still attached to the window is discouraged, hence the removeView. That needs the ViewGroup import, and the parent is checked with instanceof before the cast. Calling destroy also prevents a late callback from touching a finished activity. I call super.onPause and super.onDestroy after my own work, the usual order for tearing down, and super.onResume first in onResume.

I leave the rest of onCreate alone. The URL building, the encoding through Uri.encode, the fixed host for payment, the RHelper lookups, the close button and the single initial loadUrl all stay the same. The initial loadUrl call does not go through shouldOverrideUrlLoading, so the first request costs the same as before. Only the later in-page steps and any redirects get cheaper. The comment above the final loadUrl stays accurate.

Two examples. Say the payment page has a link to an entry detail and the user taps it. Under the present lines, the WebView starts the request, the override cancels it and returns true, and loadUrl requests the same address again. The server handles one started request plus a second full one. Under the new lines, the override returns false and the one request finishes. Second example: the player opens the payment list, then presses Home for a minute while the page runs a one-second interval. Today about sixty callbacks fire with nobody looking. With the new lines, onPause is not finishing, so timers are paused and none fire until onResume resumes them.

A test should open the activity in payment mode the way the existing game test does, with roleid "r" and param "p&q", and check that the loaded URL is unchanged, with the ampersand still encoded. It should then drive the activity through pause and resume and check that the page keeps working. A finish-then-return sequence should leave WebView timers running in the remaining activity. Destroying the activity should not throw, and should leave no WebView attached to the layout.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +25,9 @@
 import android.widget.Button;
 
 public class WebViewActivity extends Activity {
+	// Kept so the lifecycle callbacks can pause, resume and release the page.
+	private WebView webview;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +69,7 @@
 	        	finish();
 	        }
 	    });
-		WebView webview = findViewById(RHelper.getIdByName(getApplicationContext(), "id", "dalmelia_sdk_webview"));
+		webview = findViewById(RHelper.getIdByName(getApplicationContext(), "id", "dalmelia_sdk_webview"));
 		
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
 			webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
@@ -93,8 +97,9 @@
 			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
+				// Returning false lets the WebView carry on with the navigation it has already
+				// started in this view; calling loadUrl here would cancel it and request it again.
+				return false;
 			}
 
 		});
@@ -104,5 +109,35 @@
 		
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webview.onResume();
+		webview.resumeTimers();
+	}
+
+	@Override
+	protected void onPause() {
+		webview.onPause();
+		// pauseTimers applies to every WebView in the process, so it is skipped when the
+		// activity is closing and the screen below it is about to come back to the front.
+		if (!isFinishing()) {
+			webview.pauseTimers();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Timers may still be paused if the activity is destroyed while in the background.
+		webview.resumeTimers();
+		webview.stopLoading();
+		if (webview.getParent() instanceof ViewGroup) {
+			((ViewGroup) webview.getParent()).removeView(webview);
+		}
+		webview.destroy();
+		super.onDestroy();
+	}
+
 	
 }
